LiquidationFragment always opens at the top, and newInstance accepts only a currency. A screen that wants to send the user straight to the liquidation history or the real-time panel cannot do so, and the user has to scroll there by hand.

Let the creator of the fragment optionally say which of the panels it should open at. The chosen panel should stay at the top while the panels above it load and change height, but the page must stop repositioning itself once the user scrolls. Creating the fragment with just a currency must work exactly as it does today.

Today newInstance stores one value, the currency under "action_data", and nothing in the arguments says where the page should open. The end of onLazyLoad only registers a scroll listener that calls calcPopupLocation. That listener reacts to scrolling and never causes any, so the fragment starts at offset zero whoever creates it. A caller that wants the history panel has no way to ask for it.

The request belongs in the arguments, next to the currency, because arguments survive recreation of the fragment and a property set after construction does not. I give newInstance a second parameter with a default value, so BigDataFragment, which calls newInstance(currency), still compiles and gets a page that opens at the top. Three Int constants name the panels. SECTION_DISTRIBUTION is zero, which is also what getInt returns for a missing key, so an old argument bundle without the new key means the default too.

The obvious implementation is a single scrollTo once the stub is laid out, but it is not enough. The panels receive their data later through callbacks such as p2vGetLiquidationDistributionSuccess, and a panel probably changes height when setData replaces its loading state. If the distribution panel grows after the jump, the history panel moves down and the user sees the wrong part of the page. The position therefore has to be corrected until the user takes over.

I could correct it from each presenter callback, but that spreads one concern over several methods, and it misses height changes that have another cause. The direct signal is the layout of the scroll view's content. An OnLayoutChangeListener on the single child of the scroll view hears about every such change, however deeply the panels are nested. The listener only posts the work, because scrolling inside a layout pass would also run the popup listener in the middle of that pass.

For the target offset I use offsetDescendantRectToMyCoords with an empty Rect. It gives the panel's top in the coordinates of the scroll content, independent of the current scrollY, which is exactly what scrollTo expects. getViewY is already used here, but its result is compared with zero to learn whether the real-time view has reached the top, so it is probably relative to the current scroll position and would need converting. The platform method does require the panel to be a descendant of the scroll view. The existing popup check implies that for the real-time panel, and it is probably so for the history panel, but the layout should be checked.

The harder part is knowing when to stop. I remember the scrollY that the last placement produced. If the next layout finds a different scrollY, the user has moved, so the panel is released and never repositioned again. I read scrollY back after scrollTo and do not store the requested offset, because the scroll view limits the offset to its content. While the content is still short, the recorded value is the limited one, the comparison still holds, and a later layout can complete the jump.

One case would look like a user scroll without being one. When the content shrinks, the scroll view pulls scrollY back to the new maximum, which is lower than the recorded value. In that case the view cannot scroll further down, so canScrollVertically(1) is false, and I treat this combination as a shrink and keep holding the panel. A user who drags upwards normally leaves room below, so canScrollVertically(1) is true and the panel is released.

Take a request for the history panel whose top is first at 900 pixels, with enough content below it. Under the present lines scrollY is 0 and stays 0. Under the new ones the first layout finds 0 equal to the recorded 0, scrolls to 900 and records 900. If the distribution panel then grows by 200 pixels, scrollY still equals 900, so the page moves to 1100. If the user has dragged to 700 before that growth, 700 differs from 900 with room left below, and the page stays at 700.

A caller that passes only the currency gets null for the held panel. The method then returns before it registers any layout listener, so that path gains no scrolling and no work per layout. When the jump does happen, scrollTo triggers the existing scroll listener, so calcPopupLocation is told about the new position without extra code. Both fields are set again each time onLazyLoad runs, which means a recreated view opens at the requested panel and does not depend on stale state.

A test should pin down the default first: after newInstance with only a currency, scrollY stays 0 through later layouts. It should then cover the history and real-time panels being at the top after layout, the position following when a panel above grows or shrinks, and a manual scroll ending the correction for good.

@@ -4,10 +4,14 @@
  * presenter's p2v results come back to the matching panel. onLazyLoad inflates the stub, wires
  * pull-to-refresh, sets up every panel and starts the real-time subscription. Because stubbinding
  * is lateinit, the presenter callbacks and teardown depend on onLazyLoad having run first.
+ * The creator may ask for the page to open at one panel, which is then held at the top until the
+ * user scrolls.
  */
 package com.evretra.bls.market.detail.main.tab.big_data.liquidation
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.core.widget.NestedScrollView
 import com.evretra.bls.market.R
 import com.evretra.bls.market.cryptocurrency.bean.CurrencyPeriod
@@ -32,18 +36,33 @@
      * and the real-time subscription was started.
      */
     private var init = false
+    /**
+     * The panel to keep at the top while the content changes height. Null when the page opens at
+     * the top, and again once the user has scrolled.
+     */
+    private var heldPanel: View? = null
+    /**
+     * The scrollY that the last placement of heldPanel produced.
+     */
+    private var heldScrollY = 0
     override fun attachPresenter(): IBasePresenter? {
         return presenter
     }
 
     companion object {
+        const val SECTION_DISTRIBUTION = 0
+        const val SECTION_HISTORY = 1
+        const val SECTION_REAL_TIME = 2
+
         /**
          * The currency travels under the "action_data" key and is read back in onLazyLoad, where a
-         * missing value falls back to an empty string.
+         * missing value falls back to an empty string. The section is one of the SECTION_ constants
+         * and names the panel to open at; the default leaves the page at the top.
          */
-        fun newInstance(currency: String) = LiquidationFragment().apply {
+        fun newInstance(currency: String, section: Int = SECTION_DISTRIBUTION) = LiquidationFragment().apply {
             arguments = Bundle().apply {
                 putString("action_data", currency)
+                putInt("action_section", section)
             }
         }
     }
@@ -100,6 +119,39 @@
                 calcPopupLocation(stubbinding.scroll.getViewY(R.id.v_real_time) <= 0)
             }
         })
+        openRequestedSection()
+    }
+
+    private fun openRequestedSection() {
+        val panel: View? = when (arguments?.getInt("action_section")) {
+            SECTION_HISTORY -> stubbinding.vHistory
+            SECTION_REAL_TIME -> stubbinding.vRealTime
+            else -> null
+        }
+        heldPanel = panel
+        heldScrollY = stubbinding.scroll.scrollY
+        if (panel == null) return
+        // Panels above the requested one change height as their data arrives, so the position is
+        // corrected after every layout of the content. Posting keeps the scroll out of that layout.
+        stubbinding.scroll.getChildAt(0).addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            stubbinding.scroll.post { placeHeldPanel() }
+        }
+    }
+
+    private fun placeHeldPanel() {
+        val panel = heldPanel ?: return
+        val scroll = stubbinding.scroll
+        // Shrinking content pulls scrollY back to the new end, which is not a scroll by the user
+        val shrunk = scroll.scrollY < heldScrollY && !scroll.canScrollVertically(1)
+        if (scroll.scrollY != heldScrollY && !shrunk) {
+            heldPanel = null
+            return
+        }
+        val bounds = Rect()
+        scroll.offsetDescendantRectToMyCoords(panel, bounds)
+        scroll.scrollTo(0, bounds.top)
+        // Read back, because scrollTo limits the offset while the content is still short
+        heldScrollY = scroll.scrollY
     }
 
     override fun p2vGetLiquidationDistributionSuccess(dataList: List<LiquidationDistributionBean>) {
